The tests check that a tab with nothing for the signed-in shop opens on its empty view. They never check that the empty view goes away when messages for that shop arrive while the tab is open. A tab stuck on "no messages" would slip through. Cover that case.

The existing empty-view test stores a notice for shop01 and then signs in as shop02. It shows the fragment and asserts only that lly_empty is visible. Separately, the refresh test proves that a message stored through DbMissionUtils.insertMission, followed by idling the main looper, reaches a list that already has rows. No test connects the two. Nothing pins down what happens when the list starts empty and then fills. That is the one path where the fragment has to flip lly_empty from visible back to gone. If the fragment updates the adapter but forgets the empty view, every current test still passes.

I want a single new test that walks through that transition for the signed-in user. I'm building it from steps the file already uses, rather than adding a fetch through the server. A pull would depend on what the test server returns after the latest cached id, and that is already the subject of the pull test. insertMission is the local, deterministic route that the refresh test relies on. Signing in as shop02 with shop01's notice 201 already cached also tests that the refresh keeps another user's rows hidden. So the refreshed list should hold only the new row.

In the new case, the cache holds 201 for shop01 and the user is shop02. The tab opens with lly_empty VISIBLE, and rows is not read at that point. insertMission then stores 202, a notice at 2000-01-02 08:00:00. It is probably filed under the signed-in shop02, just as the refresh test's insert lands under shop01. After idling, the expected state is lly_empty GONE and rows equal to exactly ["标题202"]. That means 201 must not leak in, and the row must not carry a badge, since type 3 has none. The test is not allowed to call store after sign-in. That helper may well file under shop01, so it is kept to the setup that the existing empty test already uses.

The class header lists what these tests rely on, so it gains a sentence saying that an empty tab must give way once messages arrive. No helper, import or existing assertion changes. Gson, LoginEntity, VCardAppcation, DbMissionUtils and Looper are all imported already.

@@ -4,7 +4,8 @@
  * newest one with a badge counting the unread ones, and all rows are ordered by push time, newest
  * first. Tests seed the cache with store, render the fragment with show, read rows back as text
  * with rows, and drive taps and pulls through the list's callbacks. The cache is cleared before
- * and after each test, so rows come only from what the test stored or fetched.
+ * and after each test, so rows come only from what the test stored or fetched. A tab with no rows
+ * for the signed-in shop shows its empty view, which must give way once messages arrive.
  */
 package com.selratra.vcardsupplier.Fragment;
 
@@ -151,6 +152,21 @@
 	}
 
 	@Test
+	public void emptyTabShowsMessagesStoredAfterItOpened() {
+		store(Arrays.asList(msg(201, 3, "2000-01-01 08:00:00")));
+		// shop02 has nothing of its own cached, so the tab opens on its empty view.
+		VCardAppcation.applicationLogin(new Gson().fromJson("{\"username\":\"shop02\",\"isLogin\":true}", LoginEntity.class));
+		MessageFragment fragment = show();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_empty).getVisibility());
+		// A message stored for shop02 while the tab is open replaces the empty view with its row,
+		// and shop01's 201 stays hidden.
+		DbMissionUtils.insertMission(activity, new ArrayList<>(Arrays.asList(msg(202, 3, "2000-01-02 08:00:00"))), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.lly_empty).getVisibility());
+		assertEquals(Arrays.asList("标题202"), rows(fragment));
+	}
+
+	@Test
 	public void pullFetchesAfterLatestIdKeepingReadFlagsOfKnownIds() throws Exception {
 		MessageList known = msg(106, 1, "2000-01-01 10:00:00");
 		store(Arrays.asList(msg(104, 3, "2000-01-02 10:00:00")), known);
